The navigation bar test can pass when it should fail, and its failures are hard to read. The back check runs on a screen whose bar buttons have already been tapped. If one of those taps finished the screen, the back check passes no matter what back does. A tap that starts two screens leaves the extra one to be blamed on the next button. A tap that starts nothing, or a missing button, ends in a bare NullPointerException. Each tap should be pinned to exactly one started screen, and each failure should name the screen and the button.

The bar test opens each screen from its table through Host.open. For every column that is not null, it clicks the matching entry of buttons. It then compares the class name of shadowOf(activity).getNextStartedActivity() with the expected name. At the end it looks for R.id.back on the same activity, clicks it, and asserts isFinishing(). The music and mail test works the same way. It clicks music twice with different stored lastActivity values and reads one started activity after each click, then clicks mail and reads the next started intent.

The weakest spot is the back check. It runs on the activity whose bar buttons have just been tapped. A navigation handler that calls finish() after startActivity is common. If any of the screen's buttons do that, isFinishing() is already true before back is touched, and the assertion proves nothing. Take webview as an example: notifications, music, facebook and instagram are tapped on it before back. If any of those finishes it, back could be an empty listener and the test would still pass. I cannot tell from this test whether the screens finish on navigation, which is why the check must not depend on it.

The fix I want is a fresh copy of the screen for the back check, opened with the same intent. Before clicking back, I assert that the fresh screen is not already finishing. That makes it clear the finishing comes from back and not from opening. I considered asserting !isFinishing() on the original activity instead. That would wrongly fail every screen whose bar buttons legitimately finish it, and then the test would encode a behaviour it has no business demanding. A fresh copy sidesteps that. To open the same screen twice with the same extras, I build the intent once and hand Host.open a copy each time through the Intent copy constructor. Then neither opening can see anything the other might add to the intent.

The second weakness is how started activities are read. getNextStartedActivity takes one entry off a queue. If a tap starts two screens, the test reads the first and leaves the second. The next button's assertion then reads that leftover, and the wrong button gets blamed or praised. If a tap starts nothing, the call returns null and getComponent() throws a NullPointerException. The stack trace then says nothing about which screen or button was involved. The same happens when findViewById returns null because a layout lacks one of the bar ids.

I want one small private helper that takes the next started intent. It fails with a described message when there is none, and fails again if a second one is waiting behind it. Every place that reads a started screen goes through it: the bar loop, the music loop and the mail tap. The mail intent has no component, but the helper only hands back the intent, so the ACTION_SENDTO and "mailto:" checks stay as they are.

There is a matching risk at the front of each screen's checks. If opening a screen starts an activity from onCreate, that entry sits in the queue before any tap. Today it would be read as the first button's result. With the stricter helper it would make the first tap look like it started two screens. So right after opening, the test should discard whatever is already queued. Only what a tap starts should count.

In Robolectric 4 the queue behind an activity shadow is probably the shared instrumentation queue, not one per activity. If so, the fresh copies opened for the back check could also leave entries behind. The discard at the start of the next screen covers that in either case, so I do not need to rely on which it is. A second small helper does the discarding with a loop that calls getNextStartedActivity until it returns null. That uses nothing the file does not already call.

For the messages I build a short description of each tap. It is the simple name of the screen class followed by the index into buttons, for example "FirstActivity bar button 1". That string goes into the helper's messages and into the assertEquals message. For the music loop the description carries the stored lastActivity value, so a failure says which of the two stored rows went wrong. The back assertions get the screen name too.

Here is how it works out for the FirstActivity row. It has null in column 2, so notifications is skipped, and genres in column 3, so music is tapped. Suppose the music handler wrongly starts nothing. Today the line throws NullPointerException inside the assertEquals call. With the new lines it fails with "FirstActivity bar button 1 started no screen". Now suppose music starts MusicActivity and also, by mistake, webview. Today the first assertion passes. The photos assertion then reads the leftover webview entry and passes too, even if photos itself did nothing. With the new lines the music tap fails with "FirstActivity bar button 1 started more than one screen".

For the third test I take the same route. After the inbox is opened, I discard anything it started. Each music click must start exactly one screen, whose class matches last[1]. The mail click must start exactly one intent. The expected values stay the same. The detailMusicActivity row still expects detailMusicActivity, and the "com.garrenix.NoSuchScreen" row still expects MusicActivity.

None of this loosens a check. Every existing assertEquals still compares the same expected value with the same started class name; it only gains a message. The isFinishing check still asserts true after back, with a not-yet-finishing check added before it, and the missing-button case becomes an explicit assertNotNull. The new imports are assertFalse, assertNotNull and assertNull from JUnit, plus android.view.View so the looked-up button can be held and checked before it is clicked.

The comment at the top of the class says the second test taps each bar button that leads elsewhere. That stays true but is now incomplete, so I extend it. It should say each tap must start exactly one screen and that back is checked on a fresh copy. The comment above the back check changes to explain why a fresh copy is used.

Finally, Host.serve is called once per test, and I assume Host.open can be called more than once within a test, since the second test already opens one screen after another. That still has to be checked against Host itself. If a second open of the same screen ever proved costly or stateful, the fallback would be to open the fresh copy before the bar taps instead of after. The assertions would stay the same.

@@ -2,18 +2,23 @@
  * Robolectric tests of the three web screens and of the navigation bar that every screen shares.
  * The first test drives each web screen's WebView through its shadow, calling its clients directly
  * and filling its history the way the web engine would. The second opens every screen and taps
- * each bar button that leads elsewhere. The third covers the music button's stored last screen and
- * the mail button.
+ * each bar button that leads elsewhere; each tap must start exactly one screen, and the back button
+ * is checked on a fresh copy of the screen. The third covers the music button's stored last screen
+ * and the mail button, again requiring exactly one started screen per tap.
  */
 package com.garrenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -90,19 +95,30 @@
         message.setTitle("Hello");
         message.setMessage("First body");
         for (Object[] screen : screens) {
+            String name = ((Class<?>) screen[0]).getSimpleName();
             // Every screen is opened with both extras, whether or not it reads them.
-            Activity activity = Host.open(new Intent(app, (Class<?>) screen[0])
-                    .putExtra("channelname", "Zouk").putExtra("ContactListData", message));
+            Intent open = new Intent(app, (Class<?>) screen[0])
+                    .putExtra("channelname", "Zouk").putExtra("ContactListData", message);
+            Activity activity = Host.open(new Intent(open));
+            // Only what a tap starts counts, not what opening the screen may have started.
+            forgetStarted(activity);
             for (int i = 0; i < buttons.length; i++) {
                 if (screen[i + 2] != null) {
-                    activity.findViewById(buttons[i]).performClick();
-                    assertEquals(screen[i + 2], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    String what = name + " bar button " + i;
+                    View button = activity.findViewById(buttons[i]);
+                    assertNotNull(what + " is missing", button);
+                    button.performClick();
+                    assertEquals(what, screen[i + 2], onlyStarted(activity, what).getComponent().getClassName());
                 }
             }
-            // A screen with a back button must finish when it is tapped.
-            if (activity.findViewById(R.id.back) != null) {
-                activity.findViewById(R.id.back).performClick();
-                assertTrue(activity.isFinishing());
+            // A screen with a back button must finish when it is tapped. The check runs on a fresh
+            // copy of the screen, because a bar button tapped above may already have finished the
+            // first one, and then isFinishing would be true whatever back does.
+            Activity fresh = Host.open(new Intent(open));
+            if (fresh.findViewById(R.id.back) != null) {
+                assertFalse(name + " is finishing before back is tapped", fresh.isFinishing());
+                fresh.findViewById(R.id.back).performClick();
+                assertTrue(name + " did not finish on back", fresh.isFinishing());
             }
         }
     }
@@ -112,19 +128,42 @@
         Host.serve();
         Context app = RuntimeEnvironment.getApplication();
         Activity inbox = Host.open(new Intent(app, FirstActivity.class));
+        // Only what a tap starts counts, not what opening the inbox may have started.
+        forgetStarted(inbox);
         // Each row is a stored lastActivity value and the screen expected: a known class is opened
         // again, and a name with no class behind it falls back to MusicActivity.
         String[][] stored = {{detailMusicActivity.class.getName(), detailMusicActivity.class.getName()},
                 {"com.garrenix.NoSuchScreen", MusicActivity.class.getName()}};
         for (String[] last : stored) {
             app.getSharedPreferences("X", Context.MODE_PRIVATE).edit().putString("lastActivity", last[0]).commit();
+            String what = "music with lastActivity " + last[0];
             inbox.findViewById(R.id.music).performClick();
-            assertEquals(last[1], shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(what, last[1], onlyStarted(inbox, what).getComponent().getClassName());
         }
         inbox.findViewById(R.id.mail).performClick();
-        Intent mail = shadowOf(inbox).getNextStartedActivity();
+        Intent mail = onlyStarted(inbox, "mail");
         // Mail sends a SENDTO intent with a bare mailto: address.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
     }
+
+    /*
+     * Returns the one screen started since the last look, failing with the given description when
+     * none was started or when another one is still waiting behind it.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /*
+     * Throws away every screen started so far, so that the next look sees only what a tap starts.
+     */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
+    }
 }
